The exercise pack list is fragile when it loads its packs. One asset file that cannot be opened or parsed stops every pack after it from loading, and its stream is left open. Two packs with the same title collapse into one lookup entry. The English text list then comes out shorter than the title list, which can crash the screen, and both rows open the same file. Each file should load on its own so a bad pack is skipped, and every row should stay tied to its own title, English text and file, even when titles repeat.

Today onCreate lists the "sentence_xml" folder and makes one parser. Then, inside a single try block, it walks the file names. For each file it opens the asset, calls setInput, runs sentenceXmlParser.parse and closes the stream. It appends the title to sentenceTitles and sorts that list again. Finally it puts the title into titleToEnglish and titleToFileName. The FileNotFoundException, XmlPullParserException and IOException handlers all sit outside the loop.

This causes two separate problems. The first is error handling. An exception on any file jumps straight out of the loop, so every file listed after it is never read. If the failure happens in setInput or parse, packStream.close() is never reached, because the close sits on the normal path only. One malformed XML file can therefore empty most of the list and leak a stream.

The second is the data model. The sorted list is a list of bare titles, and both maps are keyed by title. The field comment already admits the weakness: a second file with the same title replaces the first file's map entries, while sentenceTitles keeps the title twice. The later loop runs a from 0 to titleToEnglish.size(), so englishTexts gets one entry per distinct title, not one per file. The filtering loop runs i up to sentenceTitles.size() and reads englishTexts.get(i), so it can index past the end. With unlockedOnly false, the adapter gets a title list that is longer than the English text list. In onItemClick both duplicate rows resolve through titleToFileName, so they open the same file, and the other pack can never be reached.

Here is a concrete case. Take three files: a.xml with title "Possessives", b.xml with "Articles" and c.xml with "Possessives". Today sentenceTitles ends up as Articles, Possessives, Possessives. titleToEnglish holds two keys, so englishTexts holds the English for Articles and the English from c.xml. If the lock check passes for "Possessives", the filter adds the pair at i = 1 and then calls englishTexts.get(2), which throws IndexOutOfBoundsException in onCreate. Even without the crash, tapping either "Possessives" row sends "sentence_xml/c.xml".

After the change the same three files give three entries sorted by title and then by file name: Articles with b.xml, Possessives with a.xml, Possessives with c.xml. The three parallel lists each hold three items. The filter copies title, English text and file name from the same index. Tapping the second row sends "sentence_xml/a.xml" and tapping the third sends "sentence_xml/c.xml".

For a bad file, take a.xml as valid, b.xml as malformed and c.xml as valid. Today the parse of b.xml throws, the handler prints the stack trace, c.xml is never opened and b.xml's stream stays open. After the change a new private readPack method handles one file. It opens the stream, parses it and returns an entry. Any of the three exceptions is printed and gives null, and a finally block closes the stream whenever it was opened. The loop in onCreate skips the null, so a.xml and c.xml both appear.

I keep the one-parser-for-all-files approach. XmlPullParser.setInput resets the parser's state, so reusing it after a failed file is safe, and I say so in the existing comment. Making the factory and the parser stays in its own try, with the IOException and XmlPullParserException handlers it had. If the folder listing or the factory fails, xmlFileNames or parser stays null and the loading loop is skipped. The list then comes out empty, which is what the old code produced when list threw. The FileNotFoundException handler moves into readPack, because only assets.open can throw it.

For the data model I considered keeping the maps and keying them by file name instead. The sorted list would still hold bare titles, though, and a title alone cannot say which of two files a row belongs to. The code hints at another route: sort indexes into parallel arrays. That works, but it is clumsy in this raw-typed style. The simplest correct shape is a small private static PackEntry holding title, englishText and fileName, made Comparable. The entries are sorted once after loading, not after every add, and then copied into sentenceTitles, englishTexts and a new packFileNames list. The lists that ExercisePackAdapter receives keep their types and meaning, so the adapter needs no change.

The ordering must stay what users see today. PackEntry.compareTo compares titles with String.compareTo, which is the natural order Collections.sort used on the title strings, so any set of unique titles lists exactly as before. For equal titles it falls back to the file name. That gives a fixed order that does not depend on the order the asset folder happens to be listed in. The titleToEnglish and titleToFileName maps go away, and so does the HashMap import, since nothing else uses it.

The unlocked branch keeps its check untouched. A title is added exactly when unlockChecker.isLocked returns true for it. The only addition is a third parallel list, unlockedFileNames, filled from packFileNames at the same index. onItemClick then reads unlockedFileNames.get(position) or packFileNames.get(position) directly instead of looking a file up by title. The row a user taps and the file that opens now come from the same pack. The "xmlName" extra keeps its exact form of "sentence_xml/" plus the bare file name, so the sentence screen receives the same path for every pack it could already open.

The packInfo field is still assigned on each successful parse inside readPack, as it was in the loop, so nothing that might read it later changes. The public fields suggestionAdapter and verbReferenceSearchView, which the suggestion adapter and text watcher reach into, are not touched. Neither is the search controller setup.

Several comments become false and have to be mended. The file header describes title-keyed maps. The sentenceTitles and map field comments describe the duplicate-title collapse. One comment claims sorting after each add keeps the list in natural order. Another says englishTexts lines up with the titles only when titles are unique. The isLocked comment should also mention the file name taken from the same index, and the onItemClick comment should say it uses the filtered file names. The adapter comment about keeping the filtered lists in the same order stays true as it is.

One edge case is left as it was. A pack whose title comes back null would still throw in the comparison, just as it threw in Collections.sort on the strings before. I do not change that here, because it belongs to whatever the parser guarantees.

A test should pin down the behaviour around three asset sets. The first holds unique titles and must give the same order and the same file per row as today. The second holds two files sharing a title and must show two rows that open two different files, with no crash in either branch of unlockedOnly. The third holds a malformed file between two valid ones and must still list both valid packs. A check that the failing file's stream is closed would round out the third case.

@@ -1,12 +1,14 @@
 /*
  * Lists the exercise packs found under the "sentence_xml" assets folder and opens
  * ChooseASentenceActivity for the pack the user taps. onCreate sets up the same full-screen window
- * and search bar as the sentence screen. It then parses each file with SentenceXmlParser into a
- * title and an English text, keeps the titles sorted, and maps each title to its English text and
- * to its file name. These maps tie the sorted list back to the data: rows are built from titles,
- * and a tap looks up the file by the title at that row. When unlockedOnly is set, only titles that
- * pass the LockPreferences check are shown, in parallel lists that the tap handler also uses. Back
- * returns to the home screen.
+ * and search bar as the sentence screen. It then parses each file with SentenceXmlParser on its
+ * own, so a file that cannot be opened or parsed is reported and skipped while the other packs
+ * still load. Every pack that loads becomes one entry holding its title, English text and file
+ * name; the entries are sorted by title and copied into parallel lists, so a row index always
+ * gives the title, English text and file of the same pack, even when two files share a title.
+ * When unlockedOnly is set, only titles that pass the LockPreferences check are shown, in
+ * parallel lists (file names included) that the tap handler also uses. Back returns to the home
+ * screen.
  */
 package com.eltelio.exercise_packs;
 
@@ -38,7 +40,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -68,24 +69,24 @@
      * lookup always match.
      */
     private boolean unlockedOnly = true;
+    /**
+     * Parallel lists built from the sorted pack entries: the same index gives one pack's title,
+     * its English text and its bare file name in "sentence_xml", also when titles repeat.
+     */
     private ArrayList sentenceTitles = new ArrayList();
     private ArrayList englishTexts = new ArrayList();
+    private ArrayList packFileNames = new ArrayList();
     /**
-     * Parallel to unlockedEnglishTexts: the same index gives one pack's title and its English
-     * text.
+     * Parallel to unlockedEnglishTexts and unlockedFileNames: the same index gives one pack's
+     * title, its English text and its file name.
      */
     private ArrayList unlockedTitles = new ArrayList();
     private ArrayList unlockedEnglishTexts = new ArrayList();
+    private ArrayList unlockedFileNames = new ArrayList();
     private ArrayList searchSuggestions = new ArrayList();
     private ListView exerciseListView;
 	private SentenceXmlParser sentenceXmlParser;
 	private PackInfo packInfo = new PackInfo();
-	/**
-	 * Keyed by pack title; if two files share a title, the later file's entries replace the
-	 * earlier ones, while sentenceTitles holds the title twice.
-	 */
-	private HashMap titleToEnglish = new HashMap();
-	private HashMap titleToFileName = new HashMap();
 	private LockPreferences unlockChecker;
 	private SearchController searchController;
 
@@ -132,31 +133,16 @@
 
 		sentenceXmlParser = new SentenceXmlParser();
 		
+		AssetManager assets = getAssets();
+		XmlPullParser parser = null;
 		try 
 		{
-			xmlFileNames = getAssets().list("sentence_xml");
+			xmlFileNames = assets.list("sentence_xml");
 			XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
 			parserFactory.setNamespaceAware(true);
-			// One parser is reused for every file, and setInput resets it to each new stream.
-			XmlPullParser parser = parserFactory.newPullParser();
-			AssetManager assets = getAssets();
-			for (int a=0; a < xmlFileNames.length; a++)
-			{
-				InputStream packStream = assets.open("sentence_xml/" + xmlFileNames[a]);
-				parser.setInput(packStream, null);
-				packInfo = sentenceXmlParser.parse(parser);
-				packStream.close();
-				sentenceTitles.add(packInfo.title);
-				// Sorting after each add keeps sentenceTitles in natural String order, which the
-				// index-based lookups below rely on.
-				Collections.sort(sentenceTitles);
-				titleToEnglish.put(packInfo.title, packInfo.englishText);
-				titleToFileName.put(packInfo.title, xmlFileNames[a]);
-			}
-		} 
-		catch (FileNotFoundException fnfe) 
-		{
-			fnfe.printStackTrace();
+			// One parser is reused for every file, and setInput resets it to each new stream,
+			// including after a file that failed part way through.
+			parser = parserFactory.newPullParser();
 		} 
 		catch (XmlPullParserException xppe) 
 		{
@@ -166,22 +152,41 @@
 		{
 			ioe.printStackTrace();
 		}
-		// Builds englishTexts in sorted-title order by lookup, so englishTexts[i] belongs to
-		// sentenceTitles[i] when titles are unique.
-		for (int a=0; a < titleToEnglish.size(); a++)
-		{
-			englishTexts.add(titleToEnglish.get(sentenceTitles.get(a)));
+		// Each file is read on its own, so one missing or malformed pack is reported and skipped
+		// instead of stopping the packs that come after it.
+		ArrayList packEntries = new ArrayList();
+		if (xmlFileNames != null && parser != null)
+		{
+			for (int a=0; a < xmlFileNames.length; a++)
+			{
+				PackEntry entry = readPack(assets, parser, xmlFileNames[a]);
+				if (entry != null)
+				{
+					packEntries.add(entry);
+				}
+			}
+		}
+		// Sorting whole entries keeps each title with its own English text and file name; titles
+		// keep natural String order, and packs sharing a title follow their file names.
+		Collections.sort(packEntries);
+		for (int a=0; a < packEntries.size(); a++)
+		{
+			PackEntry entry = (PackEntry) packEntries.get(a);
+			sentenceTitles.add(entry.title);
+			englishTexts.add(entry.englishText);
+			packFileNames.add(entry.fileName);
 		}
 		if(unlockedOnly)
 		{
 			for (int i=0; i < sentenceTitles.size(); i++)
 			{
-            // A title is shown exactly when isLocked returns true for it, and its English text is
-            // taken from the same index.
+            // A title is shown exactly when isLocked returns true for it, and its English text and
+            // file name are taken from the same index.
             if (unlockChecker.isLocked((String) sentenceTitles.get(i))==true)
 			{
             	unlockedTitles.add((String) sentenceTitles.get(i));
             	unlockedEnglishTexts.add((String) englishTexts.get(i));
+            	unlockedFileNames.add((String) packFileNames.get(i));
 			}
 			}
 			// Writes the filtered title list to standard output.
@@ -199,6 +204,79 @@
         navigationText = navigationBarButton.getText().toString();
 	}
 	
+	/**
+	 * Opens and parses one pack file from "sentence_xml". Any failure is reported and gives null,
+	 * so the caller can skip that file and go on with the rest; the stream is closed either way.
+	 */
+	private PackEntry readPack(AssetManager assets, XmlPullParser parser, String fileName)
+	{
+		InputStream packStream = null;
+		try
+		{
+			packStream = assets.open("sentence_xml/" + fileName);
+			parser.setInput(packStream, null);
+			packInfo = sentenceXmlParser.parse(parser);
+			return new PackEntry(packInfo.title, packInfo.englishText, fileName);
+		}
+		catch (FileNotFoundException fnfe) 
+		{
+			fnfe.printStackTrace();
+		} 
+		catch (XmlPullParserException xppe) 
+		{
+			xppe.printStackTrace();
+		} 
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+		}
+		finally
+		{
+			if (packStream != null)
+			{
+				try
+				{
+					packStream.close();
+				}
+				catch (IOException ioe)
+				{
+					ioe.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One loaded pack: its title, its English text and the bare file name it came from. Entries
+	 * sort by title in natural String order; entries with the same title sort by file name, so
+	 * the list order does not depend on the order the asset folder is listed in.
+	 */
+	private static class PackEntry implements Comparable
+	{
+		final String title;
+		final String englishText;
+		final String fileName;
+
+		PackEntry(String title, String englishText, String fileName)
+		{
+			this.title = title;
+			this.englishText = englishText;
+			this.fileName = fileName;
+		}
+
+		public int compareTo(Object other)
+		{
+			PackEntry otherEntry = (PackEntry) other;
+			int byTitle = title.compareTo(otherEntry.title);
+			if (byTitle != 0)
+			{
+				return byTitle;
+			}
+			return fileName.compareTo(otherEntry.fileName);
+		}
+	}
+
 	/*This implements onBackPressed to go to the home screen when you hit the back arrow*/
     @Override    
     public void onBackPressed() 
@@ -217,14 +295,14 @@
 		Intent sentenceIntent = new Intent(this, ChooseASentenceActivity.class);
 		if(unlockedOnly)
 		{
-			// position indexes the list the adapter shows, so the filtered titles are used here;
-			// "quiz_possessive.xml" becomes "sentence_xml/quiz_possessive.xml", the exact path the
-			// sentence screen tests for.
-			sentenceIntent.putExtra("xmlName", "sentence_xml/" + titleToFileName.get(unlockedTitles.get(position)));
+			// position indexes the list the adapter shows, so the filtered file names are used
+			// here; "quiz_possessive.xml" becomes "sentence_xml/quiz_possessive.xml", the exact path
+			// the sentence screen tests for.
+			sentenceIntent.putExtra("xmlName", "sentence_xml/" + unlockedFileNames.get(position));
 		}
 		else
 		{
-			sentenceIntent.putExtra("xmlName", "sentence_xml/" + titleToFileName.get(sentenceTitles.get(position)));
+			sentenceIntent.putExtra("xmlName", "sentence_xml/" + packFileNames.get(position));
 		}
 		startActivity(sentenceIntent);
 	}
